The Writing DAO keys rows by a primitive int, but SQLite's `_id` column can hold any 64-bit integer. Rows may arrive from outside this DAO, for example a prepopulated question database or raw SQL. When such a row holds a value outside the int range, the DAO reads it two ways. The identity-scope key keeps the full long, while the entity's id is silently truncated.

Afterwards the cached key and the entity's id disagree. An update or delete would then target a different row. Reading or assigning an out-of-range key should fail clearly instead of producing a different id.

The DAO maps `Writing` to the WRITING table. The entity's key is a primitive int, but `AbstractDao` is parameterised with a `Long` key. So every path that moves the key between the database and the entity converts between long and int.

Widening from int to long is harmless, and that is what happens in `bindValues` and `getKey`. Narrowing is the problem. Today it happens with no check in three places: the two `readEntity` overloads, which call `cursor.getInt(offset + 0)`, and `updateKeyAfterInsert`, which casts with `(int) rowId`.

`readKey` does not narrow at all. It returns `cursor.getLong(offset + 0)`, so for the same row it reports a different number from the one that ends up in the entity.

SQLite's INTEGER PRIMARY KEY is a 64-bit rowid. Nothing in the `CREATE TABLE` statement limits `_id` to 32 bits. This DAO always binds an int, so rows it inserts stay in range. Other writers are not bound by that. The activity that uses this DAO looks rows up by `Problem_set_no` and never inserts them, so the data is probably loaded from elsewhere, such as a bundled database or a migration script. Any of those can store a larger id.

Android's cursor truncates rather than refuses when asked for an int from a larger integer. So a stored `_id` of 4294967301 (2^32 + 5) gives these values today:
- `readKey` returns 4294967301L.
- `readEntity` builds a `Writing` whose id is 5.
- `getKey` on that entity returns 5L.

`AbstractDao` caches the entity in its identity scope under the key from `readKey`, which is 4294967301. Everything that later works from the entity uses 5. An `update(entity)` binds 5 in the WHERE clause and overwrites a different row, the one whose `_id` really is 5. A `delete(entity)` removes that wrong row too.

This is silent data corruption, not a crash. It is the worst outcome for a table that holds question content.

`updateKeyAfterInsert` has the same shape of problem. It sets the entity's id to the truncated value but returns the untruncated `rowId` as the key. A rowId of 31 behaves fine: id 31, key 31. A rowId of 2147483648 sets the id to -2147483648 and returns 2147483648, so once again the cache key and the entity disagree.

With the current binding, rowId should always equal the bound int. This path is therefore mostly a guard for later, such as a change to insert-or-replace handling or someone dropping the key binding. It is still the same narrowing and should follow the same rule.

I see three options:
- Switch the entity to a `Long` id. That is the cleanest fit for greenDAO, but `Writing` lives elsewhere, the `Properties.Id` type and every caller would change, and it is out of scope for fixing the DAO.
- Clamp the value. That would just be another silent wrong id.
- Refuse to narrow a value that does not fit, so that every narrowing either preserves the number exactly or fails loudly. This is the one I choose.

A loud failure on a corrupt or foreign row is far better than quietly editing the wrong question.

I will put the check in one private static helper, `toIntKey(long)`. It throws when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` and otherwise returns the cast int. Every narrowing site goes through it:
- Both `readEntity` overloads read the column with `cursor.getLong` and pass the value through the helper. Reading with `getInt` first would already have lost the information needed for the check.
- `readKey` goes through the same helper and widens the result back. The key it hands to `AbstractDao` is then, by construction, exactly what `getKey` will later report for the entity built from that row.
- `updateKeyAfterInsert` narrows once into a local, assigns it to the entity, and returns that same value widened. The entity and the returned key cannot diverge.

For the exception type, greenDAO already has `org.greenrobot.greendao.DaoException`, a runtime exception that the library itself throws for mapping problems. Using it means callers catching greenDAO failures catch this one too, and it needs only one new import from a library the file already depends on.

I considered `android.database.sqlite.SQLiteException`, but the database is not at fault here. The mismatch is between the stored value and this entity's int key, which is a mapping error. The message will include the offending value so the bad row can be found.

The new exception is the one behaviour change callers can notice. Loading a WRITING row whose `_id` lies outside the int range now throws `DaoException` from `load`, `queryBuilder().unique()`, `list()` and similar calls, instead of returning an entity with a wrong id. The same applies to `updateKeyAfterInsert` if it is ever handed such a rowId, and there the entity's id is left untouched because the check runs before `setId`.

For every in-range value nothing changes. `getLong` followed by a checked cast yields the same int that `getInt` did, and `readKey` returns the same `Long`. So the activity's `Problem_set_no` lookup on ordinary data behaves exactly as before.

Edge cases:
- The boundaries themselves must pass. `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` (-2147483648) are legal ids for an int key, since the comparisons are strict against those limits.
- Negative ids within range are allowed, because SQLite permits them and the int field can hold them.
- Zero stays valid.
- A NULL key cannot occur on the read path, because the column is declared NOT NULL. The existing comment in `readKey` about skipping the null check remains true.

A few comments must change so they stay accurate:
- The file header says reading and writing the key convert between int and long. It needs to say that the narrowing direction is checked and fails with `DaoException`.
- The comment in `readKey` needs to mention the check.
- The comment in `updateKeyAfterInsert` needs to mention the check. Its example with 31 stays correct, and I will add what happens out of range.

The column-offset explanation in `readEntity` is unaffected, since the helper does not change which column is read.

A test should pin down these cases:
- A cursor row with `_id` 4294967301 makes `readKey` and both `readEntity` overloads throw `DaoException`, rather than yielding 4294967301 and 5 respectively.
- A row with `_id` 2147483647 loads with id 2147483647 and a key of 2147483647L, with `getKey` on the loaded entity equal to the key `readKey` returned.
- `updateKeyAfterInsert` with 31 still sets the id to 31 and returns 31.
- With 2147483648 it throws and leaves the entity's previous id in place.
- An end-to-end insert and reload of an ordinary `Writing` round-trips unchanged.

I am deliberately leaving `hasKey`, the always-bound key in `bindValues`, and the schema alone. They are separate questions about how new rows get ids, and changing them would alter insert behaviour that saved data and callers may rely on.

@@ -3,8 +3,10 @@
  * column order in Properties, createTable, bindValues (index ordinal plus one) and readEntity
  * (offset plus ordinal). Here the key is a primitive int rather than a nullable Long, and it is
  * always bound, so every insert supplies its own id and SQLite never chooses one. Reading and
- * writing the key therefore convert between the entity's int and the long that AbstractDao uses,
- * and hasKey gives no answer at all.
+ * writing the key therefore convert between the entity's int and the long that AbstractDao uses;
+ * every narrowing from long to int is checked, so a stored or returned key outside the int range
+ * fails with a DaoException instead of being truncated to a different id. hasKey gives no answer
+ * at all.
  */
 package com.elvolia.sat.greendao.gen;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -152,16 +155,19 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // There is no null check, since the NOT NULL key column always holds a value. The long is
-        // boxed for AbstractDao.
-        return cursor.getLong(offset + 0);
+        // passed through toIntKey, so the key handed to AbstractDao is exactly the id that
+        // readEntity stores and getKey later reports; a value outside the int range throws
+        // DaoException. The result is boxed for AbstractDao.
+        return (long) toIntKey(cursor.getLong(offset + 0));
     }
 
     @Override
     public Writing readEntity(Cursor cursor, int offset) {
         // Reads seven consecutive columns starting at offset; with offset 1, id comes from column
         // 1, problem_set_no from 2 and content from 7. The six text columns turn NULL into null.
+        // The id is read as a long and checked, never truncated by the cursor.
         Writing entity = new Writing( //
-            cursor.getInt(offset + 0), // id
+            toIntKey(cursor.getLong(offset + 0)), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // problem_set_no
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // directions
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // directions_2
@@ -175,7 +181,7 @@
     @Override
     public void readEntity(Cursor cursor, Writing entity, int offset) {
         // Overwrites an existing entity from the same positions as the constructor call above.
-        entity.setId(cursor.getInt(offset + 0));
+        entity.setId(toIntKey(cursor.getLong(offset + 0)));
         entity.setProblem_set_no(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setDirections(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setDirections_2(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -186,10 +192,24 @@
 
     @Override
     protected final Long updateKeyAfterInsert(Writing entity, long rowId) {
-        // The long row id is narrowed to the entity's int field, while the long itself is returned
-        // as the key. A rowId of 31 sets id to 31 and returns 31.
-        entity.setId((int) rowId);
-        return rowId;
+        // The long row id is narrowed to the entity's int field through toIntKey, and the same
+        // value is returned as the key. A rowId of 31 sets id to 31 and returns 31; a rowId outside
+        // the int range throws DaoException and leaves the entity's id untouched.
+        int id = toIntKey(rowId);
+        entity.setId(id);
+        return (long) id;
+    }
+
+    /**
+     * Narrows a key read from the database or returned by SQLite to the entity's int id. Throws
+     * DaoException instead of truncating when the value lies outside the int range, so the key
+     * handed to AbstractDao and the id stored in the entity always agree.
+     */
+    private static int toIntKey(long key) {
+        if (key < Integer.MIN_VALUE || key > Integer.MAX_VALUE) {
+            throw new DaoException("WRITING key " + key + " does not fit the int id of Writing");
+        }
+        return (int) key;
     }
 
     @Override
